The reviews screen tests only show the author's name through the user-document lookup, when a review's user field is "no". No test pins what a single review with its own stored name shows. That includes whether this name wins over the linked user document and whether the row still gets an image.

The first test seeds a review whose user field is "no". Its row shows Mona, taken from user document u2. The scroll test seeds odd rows with the user field set to "Shop". It checks only that each row's name equals its own message and that Shop rows have an image, so the stars never appear in a readable form. It does seed a name that conflicts with the linked user document, but only inside that loop. Nothing states, in the compact "name: message stars" form that rows() produces, what a lone directly-named review looks like.

I want a dedicated case. It seeds Mona's user document as u2, then a review r1 with idUser "u2", user "Shop", message "Hi" and rate 2.0. Today the only hint that "Shop" should win over "Mona" is buried in the scroll loop. With the new case, rows() must return "[Shop: Hi 2.0]". If the adapter looked up u2 even for named reviews, it would instead yield "[Mona: Hi 2.0]". A missing name would show as ": Hi 2.0". I also check that the row's userImage has a drawable, mirroring the scroll test's rule for Shop rows. Here it is checked without recycling, so a failure points at the binding itself rather than at view reuse.

I do this as a new test rather than by adding a named review to the first test. That test's expected string and its document count of three after adding would both shift, and it already mixes listing with the add flow. A separate test keeps each assertion about one behaviour. The test follows the file's rule of calling signIn before open(), and it calls rows() only afterwards, because rows() reads main. rows() lays the list out 2000 pixels tall, so getChildAt(0) after it is the single shown row.

The file's header comment lists what the tests cover. It becomes incomplete once this case exists, so I extend that sentence to mention a review that names its author directly. No helper signatures or other tests change.

@@ -2,8 +2,9 @@
  * Drives the reviews screen of MainActivity under Robolectric against seeded Firestore data.
  * open() builds the activity and picks the rate item from the drawer menu, and rows() lays the
  * list out tall enough to read every row as name, message and stars. The tests cover listing a
- * review and adding one, the add dialog's input checks, rows recycled while scrolling, and the
- * list's contents across a stop and restart. Each test calls signIn before open(), and calls
+ * review and adding one, a review that names its author directly, the add dialog's input checks,
+ * rows recycled while scrolling, and the list's contents across a stop and restart. Each test
+ * calls signIn before open(), and calls
  * addDialog() and rows() only after open(), because those helpers read the field main.
  */
 package com.belbefen.africancila;
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void aReviewWithItsOwnNameSkipsTheUserDocument() {
+        signIn("sami@x.com", "123456");
+        seed("user", "u2", "id_user", "u2", "name", "Mona", "image", "no");
+        // The user field holds a name rather than "no", so the row shows that name even though
+        // idUser points at Mona's document.
+        seed("rate", "r1", "id", "r1", "idUser", "u2", "user", "Shop", "msg", "Hi", "rate", 2.0, "isDelete", false);
+        open();
+        assertEquals("[Shop: Hi 2.0]", rows());
+        RecyclerView list = main.findViewById(R.id.recyclerViewRate);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.userImage)).getDrawable());
+    }
+
+    @Test
     public void scrolledRowsShowOnlyTheirOwnReviewer() {
         signIn("sami@x.com", "123456");
         seed("user", "u2", "id_user", "u2", "name", "Mona", "image", "http://x/mona.png");
